When default values cannot be applied to a new Invtrntline, the failure says little about what went wrong. A null applicant surfaces as a bare NullPointerException from the first setter, a wrong type gives only the runtime's cast text, and a failing discount default escapes without saying which one was being fetched. Each failure should say that Invtrntline defaults were being applied and why that stopped. Null and wrong-type applicants should keep their exception types but be rejected before any discount lookup. Runtime lookup failures should arrive as IllegalStateException with the original as cause. Successful calls must behave as today.

applyDefaults starts with a plain cast of the applicant to Invtrntline, and a comment there admits that a ClassCastException follows when the type is wrong. The method then prepares its local values, asks EpbCommonSysUtility for the discount character and discount number, and starts writing with setLineType. There are three ways for this to go wrong before the line has its values, and none of them produces a message written by this class.

The null case is the most awkward. A cast of null succeeds in Java, so the method carries on, performs both discount lookups, and only fails when setLineType is called on nothing. The NullPointerException therefore points at a setter and not at the argument that caused it, and depending on the runtime it may carry no text at all. If a lookup also fails, that failure hides the null applicant completely.

The wrong-type case is better, since the runtime usually names both classes, but it does not say that default values were being applied. The discount lookups are vaguer still: whatever runtime exception they raise goes straight out of applyDefaults. Two similar calls stand side by side, and only the stack trace tells which of them failed and that a new line was being filled in at the time.

I want to check the applicant first, in a small helper that returns the typed line. I keep NullPointerException for null and ClassCastException for a foreign type, because the code that drives the applier may already treat those types in some particular way, and the missing part is the explanation, not the category. Switching both to IllegalArgumentException would read slightly better but would change what a caller can catch for no real gain. Quietly returning on a bad applicant would be worse, since a line without its starting values would then travel further.

For the lookups I do change the type. Each call gets its own catch of RuntimeException, and a second helper builds an IllegalStateException that names the default concerned and keeps the original as its cause. One try around both calls would be shorter, but it could not tell the character from the number, which is exactly the detail I am after. Falling back to a made-up discount is also tempting, yet a wrong discount on a stock line is harder to notice than a clear failure. I append the cause to the message as well, because a dialog or log that prints only the top-level text should still be useful.

Take a String as applicant. At present the cast throws a ClassCastException with the runtime's own wording. Afterwards the same type carries "Cannot apply Invtrntline defaults: expected com.bririren.pst.entity.Invtrntline but got java.lang.String". For null, the failure moves from setLineType to the very start, and the text becomes "Cannot apply Invtrntline defaults: the applicant is null".

Now suppose getDefDiscNum throws an IllegalArgumentException with the text "bad setting". Today that exception leaves applyDefaults unchanged. With the new handling the caller receives an IllegalStateException reading "Cannot apply Invtrntline defaults: the default discount number could not be obtained: java.lang.IllegalArgumentException: bad setting", and getCause returns the original object. In both versions the lookups come before the first setter, so a line whose lookup fails is not left half filled by this method, and I keep that order.

Some edges stay deliberately as they are. A lookup that returns null is not treated as a failure; the value is still handed on, because null may well be a legitimate answer there. Subclasses of Invtrntline pass the instanceof test just as they pass the cast. Errors, as opposed to runtime exceptions, are not caught, since wrapping something like a class initialisation failure would blur it. INVTRNTN constructs the applier with an ApplicationHomeVariable and hands it to a block, and the constructor is not touched. It still has to be checked whether anything above the block catches a specific exception type from the discount utility, as that is the one category that changes.

The header comment should describe the failures, and the remark about the ClassCastException needs to mention null too. A test should pin the exception type and message for a null applicant and for a String, and confirm that an ordinary Invtrntline still gets its values. If the utility can be made to fail in a test, it should also check that the message names the right discount default, that the cause is the same object, and that no setter has run on the line.

@@ -2,6 +2,8 @@
  * Gives a new Invtrntline its starting values. applyDefaults ignores the value contexts and writes
  * fixed line type, quantity, weight, volume, price and flag values. Discount defaults come from
  * EpbCommonSysUtility, and initialize and cleanup do nothing.
+ * When the defaults cannot be applied, the exception message says so and gives the reason: a null
+ * applicant, an applicant of another type, or a discount default that could not be obtained.
  */
 package com.solrolin.app.invtrntn;
 
@@ -26,8 +28,9 @@
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // Throws ClassCastException when the applicant is not an Invtrntline.
-        Invtrntline invtrntline = (Invtrntline) applicant;
+        // Throws NullPointerException when the applicant is null and ClassCastException when it is
+        // not an Invtrntline, in both cases before any default is looked up.
+        Invtrntline invtrntline = toInvtrntline(applicant);
         Character lineType = characterS;
         BigDecimal uomQty = bigDecimalONE;
         BigDecimal uomRatio = bigDecimalONE;
@@ -39,8 +42,19 @@
         BigDecimal volumn = bigDecimalONE;
         // The discount character and number are fetched on every call rather than held in fields,
         // so each new line gets whatever the utility returns at that moment.
-        String discChr = EpbCommonSysUtility.getDefDiscChr();
-        BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+        // A failed lookup is reported before anything is written to the line.
+        String discChr;
+        try {
+            discChr = EpbCommonSysUtility.getDefDiscChr();
+        } catch (RuntimeException ex) {
+            throw lookupFailure("discount character", ex);
+        }
+        BigDecimal discNum;
+        try {
+            discNum = EpbCommonSysUtility.getDefDiscNum();
+        } catch (RuntimeException ex) {
+            throw lookupFailure("discount number", ex);
+        }
         invtrntline.setLineType(lineType);
         invtrntline.setUomQty(uomQty);
         invtrntline.setUomRatio(uomRatio);
@@ -62,6 +76,23 @@
     public void initialize(ValueContext[] valueContexts) {
     }
     
+    private Invtrntline toInvtrntline(Object applicant) {
+        if (applicant == null) {
+            throw new NullPointerException(errorPrefix + "the applicant is null");
+        }
+        if (!(applicant instanceof Invtrntline)) {
+            throw new ClassCastException(errorPrefix + "expected " + Invtrntline.class.getName()
+                    + " but got " + applicant.getClass().getName());
+        }
+        return (Invtrntline) applicant;
+    }
+    
+    // Builds the exception for a default that could not be fetched, keeping the original as cause.
+    private IllegalStateException lookupFailure(String defaultName, RuntimeException cause) {
+        return new IllegalStateException(errorPrefix + "the default " + defaultName
+                + " could not be obtained: " + cause, cause);
+    }
+    
     /**
      * These Character and number constants are built once per applier and shared by every
      * applyDefaults call made on it.
@@ -71,5 +102,7 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Starts the message of every exception this applier raises itself.
+    private final String errorPrefix = "Cannot apply Invtrntline defaults: ";
     
 }
